The void dialog treats the remark as optional whatever is being voided. An operator can void a sale order, a return order or both with an empty remark, and the screen that opens the dialog cannot ask for a reason. Let that screen set, separately for sale and return orders, how long the remark must be at least. The dialog should tell the operator what is expected for the types currently ticked, and should refuse a remark that is too short, saying how much is missing. Screens that set nothing must behave exactly as today.

The dialog reads the remark with etRemark.getText().toString().trim() and goes straight on to the check for a callback. Nothing between those two steps looks at what the remark contains. The only refusal just before it is the toast asking for a void type, so once a type is chosen an empty remark passes as easily as a full sentence. The class comment says the same thing: the remark is optional and capped at 100 characters. There is an upper bound and no lower one.

That is a gap for this particular dialog, because voiding is the sort of action where somebody later wants to know why it was done. How much explanation is needed probably differs between a sale order and a return order, and the dialog can void both at once. The caller knows the business rule; the dialog knows which boxes are ticked at the moment of submission. So the rule has to come in from outside and be evaluated in here.

I consider a plain required flag first. It would stop empty remarks, but a single character would satisfy it, and a screen wanting something more meaningful would need a second setting soon after. A minimum length per order type covers both needs with one idea: zero means optional, one means required, and anything higher asks for a real sentence. Two integers are no harder to pass than two booleans.

I also consider leaving the check to the receiver of the callback. The existing comment by the callBack test says the dialog closes once a callback has received the result, so a receiver that dislikes the remark could reject it but not keep the operator's text on the screen. Refusing inside the click listener, before the callback is reached, keeps the dialog open and the typed text in place.

The setting goes into a method of its own, setMinRemarkCount, and not into extra parameters of setParams. OrderStayDetailActivity calls setParams(sell_flag, return_flag) with two arguments, and that call has to keep compiling and meaning what it means now. Both minimums start at zero, and with zero the missing length can never be positive, so that screen sees no new refusal and no different hint.

When both types are ticked, I take the larger of the two minimums. There is only one remark for both orders, so it has to satisfy the stricter rule, and satisfying the stricter one satisfies the other. Adding them together would make no sense for a shared text. The calculation reads tvSell.isChecked() and tvReturn.isChecked() directly, because those boxes are the present choice; hasSaleOrder and hasReturnOrder begin as a statement of which orders exist, and I do not want the rule to depend on when they are refreshed.

Take minimums of 0 for sale and 5 for return, with both boxes ticked and the remark typed as two spaces, "ab" and two more spaces. Under the present lines the remark trims to "ab" and moves on to the callback. Under the new lines the required count is 5, the trimmed length is 2, so the operator reads 备注至少5个字，还差3个字, focus moves to the remark field and the listener returns. If the operator unticks the return box and submits again, the required count is 0, missing is -2, and "ab" goes through as it does now.

The comparison uses the trimmed text because that is what gets sent. Measuring the raw field would let five spaces count as a five-character reason. One limit stays: trim() strips only characters up to the ordinary space, so full-width spaces still count as content. I accept that, since the value handed over today has the same property, and stripping them here would alter remarks for callers who never asked for a minimum.

The minimum has to live with the existing cap. The class promises that a remark is held to 100 characters, so a caller asking for 150 would create a dialog that can never be submitted. I clamp each value to the range from 0 to maxRemarkCount: 150 becomes 100, and -3 becomes 0. Throwing on such values would be harsher than this small class seems to call for, and the clamp leaves a usable dialog either way.

Being told only on submission would be irritating, so the rule also appears in the hint of the empty remark field. With a minimum of 5 in force it reads 请填写备注，至少5个字. When no ticked type demands anything, the field goes back to the hint it had at the start, which I have to save before replacing it. A hint disappears once text is entered, so the toast repeats the full requirement along with the shortfall.

Timing needs some care here. I save the starting hint in initData before the two setChecked calls, and refresh after them. The order in which the base class runs initData and initViewObservable still has to be checked, but this arrangement works both ways. If the checked-change listeners are already attached, setChecked fires them after the hint is saved; if they are attached later, the explicit refresh has already set the right text. The new setter shares the existing contract of setParams: call it before initData runs, otherwise the hint lags behind until a box changes.

The class comment has to change as well, since calling the remark simply optional stops being true once a caller sets a minimum. The cap and the description of what reaches onTovoidSubmit remain correct. The refusal for choosing no type still comes first, which is the sensible order: with neither box ticked there is no minimum to apply.

A test should pin down the untouched default first: no minimum set, empty remark, submission accepted. Then a sale minimum of 5 with only the sale box ticked, where four characters are refused and five are accepted. Then minimums of 3 and 8 with both ticked, where 8 governs, falling to 3 when the return box is cleared, with the hint following. Finally a remark made only of spaces against a minimum of 1, which must be refused, and a minimum of 150, which must be satisfied by exactly 100 characters.

@@ -1,6 +1,7 @@
 /*
  * Bottom-aligned, screen-wide dialog for voiding a pending order as a sale order, a return order
- * or both, with an optional remark capped at 100 characters. The caller sets which order types
+ * or both, with a remark capped at 100 characters. The remark is optional unless the caller sets a
+ * minimum length for an order type with setMinRemarkCount. The caller sets which order types
  * exist with setParams before the dialog initialises, and initData then locks the checkboxes to
  * match. On submit, the checked types and the trimmed remark go to
  * OrderStayCallBack.onTovoidSubmit.
@@ -26,6 +27,12 @@
     private boolean hasSaleOrder;
     private boolean hasReturnOrder;
     private final int maxRemarkCount = 100;
+    // Fewest characters the trimmed remark needs while the matching type is checked; 0 leaves the
+    // remark optional.
+    private int minSaleRemarkCount = 0;
+    private int minReturnRemarkCount = 0;
+    // Hint the remark field starts with, shown again whenever no minimum applies.
+    private CharSequence defaultRemarkHint;
     private OrderStayCallBack callBack;
 
     public void setTovoidCallBack(OrderStayCallBack callBack) {
@@ -61,15 +68,21 @@
             mBinding.tvReturn.setEnabled(false);
             unCheckSelected(mBinding.tvSell);
         }
+        // Saved before the boxes are set, because a change of either box may replace the hint.
+        defaultRemarkHint = mBinding.etRemark.getHint();
         // These run after the lock-down, so each box starts checked exactly when its order type
         // exists.
         mBinding.tvSell.setChecked(hasSaleOrder);
         mBinding.tvReturn.setChecked(hasReturnOrder);
+        refreshRemarkHint();
     }
 
     @Override
     public void initViewObservable() {
         mBinding.tvClose.setOnClickListener(view -> dismiss());
+        // The required remark length depends on the checked types, so the hint follows them.
+        mBinding.tvSell.setOnCheckedChangeListener((view, checked) -> refreshRemarkHint());
+        mBinding.tvReturn.setOnCheckedChangeListener((view, checked) -> refreshRemarkHint());
         mBinding.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,6 +116,15 @@
                 return;
             }
             String remark = mBinding.etRemark.getText().toString().trim();
+            // The trimmed remark is what gets sent, so it is also what must reach the minimum;
+            // a shorter one keeps the dialog open with the text in place.
+            int requiredCount = getRequiredRemarkCount();
+            int missingCount = requiredCount - remark.length();
+            if (missingCount > 0) {
+                Toaster.showLong(String.format("备注至少%s个字，还差%s个字", requiredCount, missingCount));
+                mBinding.etRemark.requestFocus();
+                return;
+            }
             // The dialog closes only after a callback receives the result; without one, it stays
             // open.
             if (callBack != null) {
@@ -132,6 +154,54 @@
     }
 
     /**
+     * Sets how many characters the trimmed remark must have at least before an order of each type
+     * can be voided. 0, the default, leaves the remark optional. When both types are checked, the
+     * larger minimum applies. Like setParams, this must be called before initData runs, so that
+     * the remark hint starts out right.
+     *
+     * @param saleCount   minimum while the sale order is checked
+     * @param returnCount minimum while the return order is checked
+     */
+    public void setMinRemarkCount(int saleCount, int returnCount) {
+        minSaleRemarkCount = limitRemarkCount(saleCount);
+        minReturnRemarkCount = limitRemarkCount(returnCount);
+    }
+
+    /**
+     * Keeps a minimum between 0 and maxRemarkCount. A higher one could never be reached, since
+     * longer remarks are cut off.
+     */
+    private int limitRemarkCount(int count) {
+        return Math.max(0, Math.min(count, maxRemarkCount));
+    }
+
+    /**
+     * Returns the minimum remark length for the types checked right now, or 0 if none applies.
+     */
+    private int getRequiredRemarkCount() {
+        int requiredCount = 0;
+        if (mBinding.tvSell.isChecked()) {
+            requiredCount = minSaleRemarkCount;
+        }
+        if (mBinding.tvReturn.isChecked()) {
+            requiredCount = Math.max(requiredCount, minReturnRemarkCount);
+        }
+        return requiredCount;
+    }
+
+    /**
+     * Shows the required length as the remark hint, or the starting hint when none is required.
+     */
+    private void refreshRemarkHint() {
+        int requiredCount = getRequiredRemarkCount();
+        if (requiredCount > 0) {
+            mBinding.etRemark.setHint(String.format("请填写备注，至少%s个字", requiredCount));
+        } else {
+            mBinding.etRemark.setHint(defaultRemarkHint);
+        }
+    }
+
+    /**
      * Greys the box and blocks taps without changing its checked state.
      */
     private void unCheckSelected(CheckBox view) {
